queryByCode answers null both for a code it does not know and for a known code whose value happens to be null. A caller therefore cannot tell a bad code from an absent value. The facade should let callers check whether a code is supported before they rely on its result.

Today queryByCode switches over the codes 0 through 55 and falls to `default: return null` for anything else. Several of the getters behind those codes probably return object references, such as getAdId or getToken. When one of them is null, the caller gets exactly the same answer as it would for an out-of-range code. The only place that knows which codes exist is the switch itself, and a caller cannot ask about it.

I want a small public query that reports whether a code falls inside the supported range. I also want a public constant for the highest code, so the range is stated once. Returning a sentinel object for unknown codes is another option, but it would change what queryByCode returns today, and existing callers that test for null would break. Throwing on an unknown code would change behaviour in the same way. A separate predicate leaves queryByCode's results untouched.

The codes are contiguous from 0 to 55 with no gaps. Code 54 repeats getAbi and code 52 goes to ConfigCodec, but both still count as supported. That means a simple bounds check, `code >= 0 && code <= MAX_CODE`, matches the switch exactly. Negative codes must report false. If someone later adds case 56, MAX_CODE has to move with it. I'll put a comment by the default branch pointing to the predicate so the two stay in step. A test should check that 0 and 55 are supported, that -1 and 56 are not, and that every supported code reaches a case rather than default.

For example, queryByCode(56) returns null now and still does. The new predicate says false for 56. queryByCode(24) can also return null when no ad id is set, and the predicate says true for 24. The caller now knows the null means an absent value and not a bad code.

@@ -15,6 +15,11 @@
 import app.widget.util.ConfigCodec;
 
 public class SdkFacade {
+
+    /**
+     * Highest code answered by queryByCode; every code from 0 up to this value is known.
+     */
+    public static final int MAX_CODE = 55;
 
     /**
      * Passes the context straight to ConfigCodec; destroy and reload form the matching codec-side
@@ -92,8 +97,17 @@
             case 53: return config.getTrackingState();
             case 54: return config.getAbi();
             case 55: return config.getPreferences();
+            // Codes below 0 or above MAX_CODE land here; isSupportedCode reports the same range.
             default: return null;
         }
+    }
+
+    /**
+     * Tells whether queryByCode knows the given code, so a caller can tell an unknown code
+     * apart from a known code whose value happens to be null.
+     */
+    public static boolean isSupportedCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
     }
 
     public static void reload(Context context) {
